The handshake tests only ever push one tiny fixed line through a connection, so nothing checks that application data too large for a single record arrives whole and in order. Let a test choose what the client sends, and cover payloads around and well above the record limit for both suites and every protocol version used here. Existing tests should keep sending what they send now.

The connection helper `run` takes a server socket and a client context and nothing else, and the client side always writes the literal `"ping\n"`, flushes, and reads one line into `r.echo`. That is five bytes of application data, which fits easily in one record. Whatever the engine does to cut a long write into records, and to join them again on the other side, is never reached through this helper, because the caller has no say in the text.

The smallest opening is to make the text a parameter of the method that does the work, and to keep the two-argument form as a call that passes `"ping"`. The client then writes `text + "\n"`, which for `"ping"` is the same five bytes as today, so callers of the short form get the same exchange. I considered carrying the text in `Result`, but that object holds what came out of a connection, and an input does not belong there. A second helper with its own thread and socket handling would only duplicate this one.

The interesting lengths follow from the record limit of 16384 bytes of data. The line end counts too, so a text of 16383 characters makes a client write of exactly 16384 bytes, and 16384 characters makes 16385, one more than a record may carry. The reply has `"echo "` in front, five more bytes, so 16378 characters fill the reply to exactly 16384. A text of 40000 characters needs at least three records each way. Today none of these can be asked for: any call sends `ping`. With the text as an argument, the 40000-character case has to come back as `"echo "` followed by the same 40000 characters.

The content matters as much as the length. A run of one repeated letter would hide two records delivered in the wrong order, so I cycle through the alphabet. Since 16384 is not a multiple of 26, each full record starts at a different letter from the one before, and a swapped, lost or repeated record shows up in the comparison. The client writes everything before it reads, and the server side should be reading the whole line before it answers, so I expect no standstill with the long text.

The test should go over both suites, because their block sizes probably differ and so does the padding, and over versions 0x0300 to 0x0302 with client and server pinned to the same one. Checking `activeVersion` on the client confirms that the pinned version is really the one in use. Reusing the socket and client context for the four lengths keeps the set-up small; later connections may resume the session, which does no harm, since the subject here is the data. The assertion message names suite, version and length, as otherwise a failure among 24 connections would be hard to place.

@@ -51,8 +51,13 @@
     return r;
   }
 
-  /** One connection: handshake, the client sends a line, the server echoes it. */
-  static Result run(final SSLServerSocket ss, SSLClientContext cc) throws Exception {
+  /** One connection with a short line, far below the size of a record. */
+  static Result run(SSLServerSocket ss, SSLClientContext cc) throws Exception {
+    return run(ss, cc, "ping");
+  }
+
+  /** One connection: handshake, the client sends the text as a line, the server echoes it. */
+  static Result run(final SSLServerSocket ss, SSLClientContext cc, String text) throws Exception {
     final Result r = new Result();
     Thread t = new Thread() {
       public void run() {
@@ -73,7 +78,7 @@
     SSLSocket s = new SSLSocket("127.0.0.1", ss.getLocalPort(), cc);
     try {
       r.client = s.getTransport();
-      s.getOutputStream().write("ping\n".getBytes());
+      s.getOutputStream().write((text + "\n").getBytes());
       s.getOutputStream().flush();
       r.echo = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
     } catch (SSLException ex) {
@@ -128,6 +133,31 @@
   }
 
   @Test
+  public void dataAroundAndAboveOneRecord() throws Exception {
+    // a record carries at most 16384 bytes: the reply fills one, the request fills one,
+    // the request is one byte over, both need several
+    int[] lengths = { 16378, 16383, 16384, 40000 };
+    for (CipherSuite suite : new CipherSuite[] { A, B }) {
+      for (int version = 0x0300; version <= 0x0302; version++) {
+        SSLServerSocket ss = new SSLServerSocket(0, server(version, version, suite));
+        SSLClientContext cc = client(version, version, suite);
+        for (int length : lengths) {
+          // the letters do not repeat in step with the records, so a swapped record shows
+          StringBuilder text = new StringBuilder();
+          for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+          }
+          Result r = run(ss, cc, text.toString());
+          String message = suite + ", version " + version + ", length " + length;
+          assertEquals(message, "echo " + text, r.echo);
+          assertEquals(message, version, r.client.handshaker.activeVersion);
+        }
+        ss.close();
+      }
+    }
+  }
+
+  @Test
   public void resumption() throws Exception {
     SessionManager.setDefault(new SessionManager());
     SSLServerSocket sc = new SSLServerSocket(0, server(0x0300, 0x0302, A, B));
